In the five-photo slide, the choice between portrait, square and landscape is worked out separately for the general scale, for the height of the side photos and for the height of the center photo. The point the top photo grows from also has to match the point where it is placed, yet the two are written independently. Tuning the layout for one screen shape therefore means finding several scattered values, and it is easy to miss one. Bring each shape's values together and state the top photo's position once. Every photo must keep today's position and scale on every screen.

The trouble is in how init decides where the five frames go. It compares screenWidth with screenHeight three separate times. The first chain picks scale, the second picks sideCenterY, and the third picks centerFrameY. Each is correct alone, but together they describe one thing, the layout for a given screen shape, and nothing in the code says so. To learn what portrait looks like I have to read three branches that sit among the calls placing the frames.

The cost shows up when someone tunes the layout. If portrait photos should be a little smaller, the side frames probably need a new height as well, and the center frame may need to move away from them. Those are edits in three if statements, and a forgotten one still compiles and draws something plausible but wrong. The third chain also has only two branches, because square and landscape share 0.9 there, so the three decisions do not even have the same form.

A second coupling concerns the top frame. Its enter animation scales from 0.01f to 1.0f with centerX(0.0f) and centerY(0.8f), and init passes 0.0f and 0.8f to adjustScaling for the same frame. The comment in initWidget says these are the same point. Only that comment keeps them together. If one pair moves and the other does not, the photo probably appears to grow from somewhere other than where it comes to rest.

So I want two things: one place that answers what a screen shape means for this slide, and one definition of the top frame's point. For the first I choose a small private enum, ScreenShape, with PORTRAIT, SQUARE and LANDSCAPE. Each constant carries the photo scale, the side height and the center height. The three numbers for a shape then sit on one line, and a static method picks the constant from the width and height.

I consider merging the three chains into a single if with three assignments per branch. That would be shorter and would remove the repeated comparison. It would leave nine assignments in the middle of init, though, and comparing portrait with square would still mean reading down through branches. With the enum the values line up in columns, and the constructor forces anyone adding a shape to supply all three numbers. That is the property I want, because forgetting a value is the failure I am trying to prevent.

I also consider moving everything into the enum, including the horizontal positions and the lower-left frame's -0.7f and 0.6f. Those do not depend on the shape. Repeating them for each constant would suggest a variation that does not exist and would create three copies to keep equal. They stay as arguments at the call that places the frame. The center frame's fixed 1.5f stays there for the same reason, with a short comment saying it does not follow the shape.

The placing itself is repeated five times too: call init on the frame with its bitmap, then adjustScaling with the screen size, the bitmap's size, a center and the scale passed twice. The list lookup and cast appear three times per frame. A private placePhoto helper takes the frame, the bitmap, the screen size, the center and one scale. Since every present call passes equal x and y scales, a single parameter loses nothing, and each call in init then shows little beyond which bitmap goes where and how large.

The order inside the helper matters. The frame's init has to come before its adjustScaling, as it does now, because adjustScaling may well rely on state that init sets up. I keep that sequence and keep the frames in the same order, top, left, right, lower-left, center. Each bitmap is fetched as an argument to its own placePhoto call, so a list that is too short still fails at the first missing index, after the earlier frames have been placed, just as it does today.

The comparisons have to be carried over exactly. Strictly narrower than tall is portrait, equal is square, and anything else is landscape. The center height today tests only for strictly narrower and gives every other screen 0.9f, so SQUARE and LANDSCAPE must both hold 0.9f. It would be easy to copy -0.9f into the square row by mistake, which makes this the entry I check most carefully.

Take a 1080 by 1920 screen. Under the present lines scale becomes 2.5f, sideCenterY becomes 0.8f and centerFrameY becomes -0.9f, so the left frame is placed at (-0.8, 0.8) with scale 2.5 and the center frame at (0.0, -0.9) with scale 1.5. Under the new lines the width is less than the height, so the shape is PORTRAIT, whose values are 2.5f, 0.8f and -0.9f. The same arguments reach adjustScaling for both frames.

Now take 1080 by 1080. The first two chains reach their equality branches and give 3.0f and 0.7f, while the third falls to its else and gives 0.9f. The new code returns SQUARE, which holds exactly 3.0f, 0.7f and 0.9f. For 1920 by 1080 the present code ends in the last branch each time with 2.0f, 0.6f and 0.9f, and LANDSCAPE holds those three. The top frame gets (0.0, 0.8) in all cases, since neither constant depends on the screen.

For the top frame's point I use two constants, TOP_CENTER_X and TOP_CENTER_Y, read by both the animation and the placement. They do not belong in ScreenShape because initWidget needs them and takes no screen size. If the top frame ever has to vary by shape, that will need more thought, since the pivot is chosen before init sees the dimensions. Keeping the constants separate makes that limit plain instead of hiding it.

Nothing outside the class should notice. ThemeActionSwitcher creates this action with the item's duration and true in two places, and construction is not part of this work. The enum and the helper are both private, so no new surface is offered to other code. The class comment says init places and scales by screen shape. That stays true, but I point it at ScreenShape so a reader knows where to look for the numbers.

A test should pin the arguments each frame's adjustScaling receives for one portrait, one square and one landscape size, with the center frame on a square screen as the most valuable case. A near-square pair such as 1079 by 1080 and 1080 by 1079 would fix the boundary, giving portrait and landscape respectively. It is also worth checking that the top frame's pivot equals its placed center. The frames probably touch OpenGL when they are initialised, so such a test may need stand-in frames or a device; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out five bitmaps as separate animated frames inside one slide, and the slide itself has its
  * own enter and out MoveAnimations. initWidget builds the five frames with their own enter and
- * exit moves. init binds each frame to one bitmap and places and scales it by screen shape,
+ * exit moves. init binds each frame to one bitmap and places and scales it, taking every value
+ * that varies with the screen shape from ScreenShape,
  * drawWiget draws all five, and onDestroy frees them. initWidget must run before init, drawWiget
  * or onDestroy, because all three dereference the frames it creates.
  */
@@ -23,6 +24,11 @@
 
 public class FiveSlideAction extends ThemeAction2
 {
+    // The top frame grows out of the point it is placed at, so its enter animation and its
+    // placement both read that point from here.
+    private static final float TOP_CENTER_X = 0.0f;
+    private static final float TOP_CENTER_Y = 0.8f;
+
     private ActionFrame topAction;
     private ActionFrame leftAction;
     private ActionFrame rightAction;
@@ -48,10 +54,10 @@
         // Each frame uses 1500 in the slot where the slide uses 2500, and all five share
         // totalTime.
         topAction = new ActionFrame(totalTime, 1200, 1500, 1200, true);
-        // The top frame grows from scale 0.01 to 1.0 about the point (0.0, 0.8), the same point
-        // init later places it at.
-        topAction.setEnterAnimation(new MoveActionBuilder(1200).scale(0.01f, 1.0f).noZAxis(true).centerX(0.0f)
-                .centerY(0.8f).build());
+        // The top frame grows from scale 0.01 to 1.0 about the same point init later places it
+        // at.
+        topAction.setEnterAnimation(new MoveActionBuilder(1200).scale(0.01f, 1.0f).noZAxis(true)
+                .centerX(TOP_CENTER_X).centerY(TOP_CENTER_Y).build());
         topAction.setOutAnimation(new MoveActionBuilder(1200).zView(0.0f).noZAxis(true).alpha(1.0f, 0.0f).build());
 
         leftAction = new ActionFrame(totalTime, 1200, 1500, 1200, true);
@@ -91,62 +97,23 @@
         // right, lower-left and center in that order. A shorter list throws
         // IndexOutOfBoundsException.
         super.init(preFrame, nextFrame, actionFrames, screenWidth, screenHeight);
-        float scale;
-        // 1080x1920 gives 2.5, 1080x1080 gives 3.0 and 1920x1080 gives 2.0, and the same value
-        // scales both x and y of the first four frames.
-        if (screenWidth < screenHeight)
-        {
-            scale = 2.5f;
-        } else if (screenWidth == screenHeight)
-        {
-            scale = 3.0f;
-        } else
-        {
-            scale = 2.0f;
-        }
-        topAction.init((Bitmap) actionFrames.get(0), screenWidth, screenHeight);
-        topAction.adjustScaling(screenWidth, screenHeight, ((Bitmap) actionFrames.get(0)).getWidth(),
-                ((Bitmap) actionFrames.get(0)).getHeight(), 0.0f, 0.8f, scale, scale);
+        ScreenShape shape = ScreenShape.of(screenWidth, screenHeight);
+        placePhoto(topAction, (Bitmap) actionFrames.get(0), screenWidth, screenHeight,
+                TOP_CENTER_X, TOP_CENTER_Y, shape.photoScale);
 
-        float sideCenterY;
-        // Left and right frames sit at y 0.8 on portrait, 0.7 on square and 0.6 on landscape
-        // screens, while the lower-left frame keeps 0.6 on every shape.
-        if (screenWidth < screenHeight)
-        {
-            sideCenterY = 0.8f;
-        } else if (screenWidth == screenHeight)
-        {
-            sideCenterY = 0.7f;
-        } else
-        {
-            sideCenterY = 0.6f;
-        }
+        placePhoto(leftAction, (Bitmap) actionFrames.get(1), screenWidth, screenHeight,
+                -0.8f, shape.sideCenterY, shape.photoScale);
 
-        leftAction.init((Bitmap) actionFrames.get(1), screenWidth, screenHeight);
-        leftAction.adjustScaling(screenWidth, screenHeight, ((Bitmap) actionFrames.get(1)).getWidth(),
-                ((Bitmap) actionFrames.get(1)).getHeight(), -0.8f, sideCenterY, scale, scale);
+        placePhoto(rightAction, (Bitmap) actionFrames.get(2), screenWidth, screenHeight,
+                0.8f, shape.sideCenterY, shape.photoScale);
 
-        rightAction.init((Bitmap) actionFrames.get(2), screenWidth, screenHeight);
-        rightAction.adjustScaling(screenWidth, screenHeight, ((Bitmap) actionFrames.get(2)).getWidth(),
-                ((Bitmap) actionFrames.get(2)).getHeight(), 0.8f, sideCenterY, scale, scale);
+        // The lower-left frame keeps its position on every shape and only its scale varies.
+        placePhoto(lowerLeftAction, (Bitmap) actionFrames.get(3), screenWidth, screenHeight,
+                -0.7f, 0.6f, shape.photoScale);
 
-        lowerLeftAction.init((Bitmap) actionFrames.get(3), screenWidth, screenHeight);
-        lowerLeftAction.adjustScaling(screenWidth, screenHeight, ((Bitmap) actionFrames.get(3)).getWidth(),
-                ((Bitmap) actionFrames.get(3)).getHeight(), -0.7f, 0.6f, scale, scale);
-
-        float centerFrameY;
-        // Only portrait moves the center frame to -0.9, while square and landscape both use 0.9,
-        // and its scale stays fixed at 1.5 whatever the shape.
-        if (screenWidth < screenHeight)
-        {
-             centerFrameY = -0.9f;
-        } else
-        {
-             centerFrameY = 0.9f;
-        }
-        centerAction.init((Bitmap) actionFrames.get(4), screenWidth, screenHeight);
-        centerAction.adjustScaling(screenWidth, screenHeight, ((Bitmap) actionFrames.get(4)).getWidth(),
-                ((Bitmap) actionFrames.get(4)).getHeight(), 0.0f, centerFrameY, 1.5f, 1.5f);
+        // The center frame's scale stays fixed at 1.5 whatever the shape.
+        placePhoto(centerAction, (Bitmap) actionFrames.get(4), screenWidth, screenHeight,
+                0.0f, shape.centerFrameY, 1.5f);
     }
 
     @Override
@@ -162,4 +129,43 @@
         centerAction.onDestroy();
     }
 
+    // Binds the photo to the frame, then centers it at the given point with one scale for both
+    // x and y.
+    private static void placePhoto(ActionFrame frame, Bitmap photo, int screenWidth, int screenHeight,
+                                   float centerX, float centerY, float scale)
+    {
+        frame.init(photo, screenWidth, screenHeight);
+        frame.adjustScaling(screenWidth, screenHeight, photo.getWidth(), photo.getHeight(),
+                centerX, centerY, scale, scale);
+    }
+
+    // Holds every placement value that varies with the screen shape: the scale of all frames but
+    // the center one, the y of the left and right frames, and the y of the center frame.
+    private enum ScreenShape
+    {
+        PORTRAIT(2.5f, 0.8f, -0.9f),
+        SQUARE(3.0f, 0.7f, 0.9f),
+        LANDSCAPE(2.0f, 0.6f, 0.9f);
+
+        final float photoScale;
+        final float sideCenterY;
+        final float centerFrameY;
+
+        ScreenShape(float photoScale, float sideCenterY, float centerFrameY)
+        {
+            this.photoScale = photoScale;
+            this.sideCenterY = sideCenterY;
+            this.centerFrameY = centerFrameY;
+        }
+
+        static ScreenShape of(int screenWidth, int screenHeight)
+        {
+            if (screenWidth < screenHeight)
+            {
+                return PORTRAIT;
+            }
+            return screenWidth == screenHeight ? SQUARE : LANDSCAPE;
+        }
+    }
+
 }
